A card that gets bound to a second group keeps traces of the first. The check box still shows the earlier choice, a group without a resource list displays the old group's pictures, and an open download dialog ends up confirming whichever group is bound by then. A fold animation that finishes late also alters the new group's grid. Binding should leave the card showing and acting on the new group only, and a dialog opened for a different group should close. An expanded group with no resources should be one row high, as when folded.

The card is a view that gets bound repeatedly: setData stores the new info in m_itemInfo and calls setBtnsState. The surrounding list adapter calls setData on a convertView, so cards are probably reused for different groups as the user scrolls. Anything that setData does not overwrite therefore belongs to the previous group. I find four such leftovers, and they share one cause, so I want to settle them together.

The check box is the plainest case. Its click handler copies isChecked into m_itemInfo.m_isChecked, and the comment there says this lets the choice survive rebinding. The write side exists, but the lines in setData that take the new info pass only the state, page and progress to setBtnsState, which has no parameter for the check flag. Unless some outside code restores it, the widget keeps whatever it last displayed.

Take group A with m_isChecked true and group B with false, both bound to one card in turn. Today the box is ticked for A by the user's tap and is still ticked when B arrives, although B's flag says false. The next tap then unticks the box and writes false into B, so the user sees a tap with no real effect. With setChecked(info.m_isChecked) in setData, B arrives unticked and the first tap selects it.

Restoring the flag in setData is better than doing it in setBtnsState. That method is also called by the manager view with a state, a page and a progress, and widening its signature would disturb those callers for no gain. Calling setChecked is safe as well, because the box reports through a click listener, and a programmatic change does not count as a click. So binding a card does not send the callback a selection that nobody made.

The download dialog is the most harmful leftover. Its positive button dismisses the dialog and then calls m_cb.onClick with m_itemInfo, read at that moment and not when the dialog opened. If the card is bound to B while the question about A is on screen, confirming requests a download of B. The text of the dialog does not name a group, so the user has no way to notice.

One option is to remember A when the dialog opens and pass that on. I decide against it because the callback also receives BaseItem.this, and the manager view calls setBtnsState on the view it is given, using the info's state and progress. Handing over A's info together with a card that now shows B could paint A's progress onto B's header. Closing the dialog when a different info is bound avoids that mismatch and keeps the positive handler correct as it stands.

The dismissal has to be limited to a different info. Rebinding the same object is a plain refresh, and it must leave the question open. I compare by identity, so if the caller rebuilds its info objects for the same group the dialog closes too. That costs the user one more tap, which I accept, since the alternative is guessing whether two objects mean the same group. Checking isShowing first keeps ordinary binds from touching the dialog.

The grid has its own gap. setGridViewDatas does all its work inside a test that the resource list is not null, so a null list leaves both the adapter and the height alone. If A has six resources and B has a null list, the card for B goes on showing A's six pictures under B's header. Treating null as an empty list sends B through the same path as every other group: the adapter receives no resources and the height is set again.

That path must then cope with zero resources. Today the expanded branch computes zero rows for an empty list, because 0 % 4 is 0 and 0 / 4 is 0, and the height becomes m_itemSize times 0 plus m_itenVerticalSpace times -1, a negative number whenever the gap is positive. The folded branch gives m_itemSize for the same list. I make one row the minimum, so both give m_itemSize and an empty card does not jump when toggled.

Rounding up can be written as (size + 3) / 4 with a floor of one. Eight resources still give 2 rows, since 11 / 4 is 2, nine still give 3 and six still give 2, so groups with resources keep the height they have now. Collapsing the height to zero for empty groups would look tidier, but it would alter the folded height, and I would be relying on how the grid view treats zero. One row is a value it already receives.

The last leftover is the animation listener. It reads m_itemInfo when the animation ends, which may be after another bind. Say A is animating and the card is then bound to B, which has nine resources and is expanded. On completion the listener finds a length above 4, shows the expand button with the down image and clears the adapter's all-show flag, although B is expanded. If B's list is null, the call to size() throws instead.

I record the animated info in m_animInfo whenever setGridViewDatas runs with hasAnim set, before setHeight is called, so the record is right even if completion comes at once. The listener returns early when that info is no longer the bound one. It also returns for a null list, because toggling such a card now does start an animation, and there is nothing to do at its end. For a group that stays bound and has a list, the listener proceeds as before.

Two things depend on the grid view class and still have to be checked. Its completion callback is described as running when the height animation ends, and I rely on that; a call after a plain bind would now usually be ignored, which leaves the grid as binding set it. It probably also stops a running animation when setHeight is called without one. If it does not, the height could still drift towards the old group's target, and that would need mending there.

Tests should bind one card twice. A checked info followed by an unchecked one must leave the box clear, with no callback. Six resources followed by a null list must leave an empty adapter and a height of m_itemSize, and an expanded empty list must give the same height. An open dialog must close for a different info and stay open for the same one. A completion arriving after a rebind must leave the expand button and the adapter alone, while a completion for the bound group still acts.

@@ -81,6 +81,11 @@
 	 * may fire before the first setData.
 	 */
 	private BaseItemInfo m_itemInfo;
+	/**
+	 * The info whose fold or expand animation was started last. The grid animation listener
+	 * compares it with m_itemInfo, so an animation that outlives its binding changes nothing.
+	 */
+	private BaseItemInfo m_animInfo;
 	private GridAdapter m_gridAdapter;
 	
 	private int m_leftMargin;
@@ -230,7 +235,8 @@
 		m_gridAdapter = new GridAdapter(context);
 		m_itemsList.setAdapter(m_gridAdapter);
 		
-		// Runs when the grid's height animation ends. With more than four resources, which is more
+		// Runs when the grid's height animation ends, and does nothing if another group has been
+		// bound since or the group has no list. With more than four resources, which is more
 		// than one row, the expand button reappears with the down image. With four or fewer it is
 		// hidden and the adapter is given the full list at once. In both cases the adapter's
 		// all-show flag is then cleared and the grid refreshed.
@@ -238,6 +244,11 @@
 			
 			@Override
 			public void onComplete() {
+				// After a rebind the grid already matches the new group and must stay that way.
+				if(m_itemInfo != m_animInfo || m_itemInfo.m_baseRes == null)
+				{
+					return;
+				}
 				int len = m_itemInfo.m_baseRes.size();;
 				if(m_dragBtn != null)
 				{
@@ -319,6 +330,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				m_downloadDlg.dismiss();
+				// setData closes the dialog when another group is bound, so m_itemInfo is still
+				// the group the dialog was opened for.
 				m_cb.onClick(BaseItem.this, true, m_itemInfo);
 			}
 		});
@@ -339,14 +352,20 @@
 	 * manage page it then sets the title and the lock icon, and for a group already loading it
 	 * sends the download request again through the label handler. The grid is filled without
 	 * animation and the expand button is hidden. A null info is ignored and keeps the previous
-	 * binding.
+	 * binding. The check box takes the info's check flag, and an open download dialog is closed
+	 * when the info is not the one it was opened for.
 	 */
 	public void setData(BaseItemInfo info, MgrPageType page)
 	{
 		if(info != null)
 		{
+			if(info != m_itemInfo && m_downloadDlg.isShowing())
+			{
+				m_downloadDlg.dismiss();
+			}
 			m_itemInfo = info;
 			setBtnsState(info.m_state, page, info.m_progress);;
+			m_checkBox.setChecked(info.m_isChecked);
 			
 			if(page != MgrPageType.PAGE_MANAGE)
 			{
@@ -382,51 +401,43 @@
 	
 	/**
 	 * Fills the adapter and sizes the grid. Folded shows one row, m_itemSize high; expanded shows
-	 * every row plus the gaps between them. hasAnim is passed to setHeight, so toggles animate
-	 * while binding does not. A null resource list leaves the grid as it was.
+	 * every row plus the gaps between them, and never less than one row. hasAnim is passed to
+	 * setHeight, so toggles animate while binding does not. A null resource list is shown as an
+	 * empty one, so nothing of the previous group stays in the grid.
 	 */
 	private void setGridViewDatas(BaseItemInfo info, boolean hasAnim)
 	{
 		ArrayList<BaseRes> ress = info.m_baseRes;
-		if(ress != null)
-		{
-			m_gridAdapter.setDatas(info.m_baseRes, info.isAllShow);
-			m_itemsList.setRefreshable(true);
-			if(info.isAllShow && show_drag)
-			{
-				if(m_dragBtn != null)
-				{
-					m_dragBtn.setImageResource(def_drag_res_up);
-				}
-				m_itemsList.setRefreshable(false);
-			}
-			int gridHeight;
-			if(info.isAllShow)
-			{
-				int len = ress.size();
-				int colum;
-				// Rounds up to whole rows: 8 resources give 2 rows and 9 give 3.
-				if(len % 4 == 0)
-				{
-					colum = len / 4;
-				}
-				else
-				{
-					colum = len / 4 + 1;
-				}
-				// For example, 6 resources on a 1080-wide screen give 2 rows: 2 * 202 plus one
-				// vertical gap.
-				gridHeight = m_itemSize * colum + m_itenVerticalSpace * (colum - 1);
-				m_itemsList.setHeight(gridHeight, hasAnim);
-			}
-			else
-			{
-				gridHeight = m_itemSize;
-				m_itemsList.setHeight(gridHeight, hasAnim);
-			}
-	
-			m_gridAdapter.notifyDataSetChanged();
-		}
+		if(ress == null)
+		{
+			ress = new ArrayList<BaseRes>();
+		}
+		if(hasAnim)
+		{
+			m_animInfo = info;
+		}
+		m_gridAdapter.setDatas(ress, info.isAllShow);
+		m_itemsList.setRefreshable(true);
+		if(info.isAllShow && show_drag)
+		{
+			if(m_dragBtn != null)
+			{
+				m_dragBtn.setImageResource(def_drag_res_up);
+			}
+			m_itemsList.setRefreshable(false);
+		}
+		int gridHeight = m_itemSize;
+		if(info.isAllShow)
+		{
+			// Rounds up to whole rows: 8 resources give 2 rows and 9 give 3. An empty group
+			// still takes one row, the same height as when it is folded.
+			int colum = Math.max(1, (ress.size() + 3) / 4);
+			// For example, 6 resources on a 1080-wide screen give 2 rows: 2 * 202 plus one
+			// vertical gap.
+			gridHeight = m_itemSize * colum + m_itenVerticalSpace * (colum - 1);
+		}
+		m_itemsList.setHeight(gridHeight, hasAnim);
+		m_gridAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -485,8 +496,8 @@
 			if(v == m_checkBox)
 			{
 				// The check box has already toggled itself by the time onClick runs, so its
-				// current state is the new choice. That state is copied into the info so it
-				// survives rebinding.
+				// current state is the new choice. That state is copied into the info, and setData
+				// puts it back when the info is bound again.
 				boolean isCheck = m_checkBox.isChecked();
 				m_itemInfo.m_isChecked = isCheck;
 				m_checkBox.setChecked(m_itemInfo.m_isChecked);
